The system notice test only proves that tapping the top row marks that notice read. It would still pass if a tap marked every notice read, or if the app always reported the first notice whichever row was pressed. Tighten it so that a tap is shown to affect the tapped notice and no other, for the older row as well as the newest one. Also cover what the user sees next: a message centre opened after one of two notices has been read should count one unread notice and still show the newer one.

The case seeds two unread notices for one account, opens the centre and then the list, taps row 0 and polls until `notice.i("read") == 1`. That poll is the last thing it does, and it looks at one record only. The record for the older notice is added to the store but its return value is dropped, so nothing can say what happened to it.

That leaves two plausible faults uncaught. If a tap marks everything read, the stored flags go from 0 and 0 to 1 and 1; the poll sees 1 on the newer record and the test passes. If the list always sends the first notice's identity regardless of position, tapping row 0 gives exactly the right result by accident. Both would cost a user real information, because a rejected certification could lose its unread mark without ever being opened.

The first fault is cheap to catch where it stands. I keep the older record in `older`, and after the poll I assert that its `read` is still 0. With a mark-everything tap the flags end as 1 and 1, and that assertion now fails with expected 0 but was 1. With a correct tap they end as 0 for the older and 1 for the newer, and the case passes as before.

The second fault needs a tap somewhere other than the top, so it gets its own case. I could press row 1 in the existing test after row 0, but by then the newer notice is already read, and a wrong report naming the first notice again would be harder to tell apart from a correct one. Starting from a fresh account with both flags at 0 keeps the outcome sharp: pressing row 1 must give 1 on the older record and 0 on the newer. If the list reports the first notice instead, the older record stays at 0 and the poll never succeeds. Before pressing I check that the row carries the older text, so an ordering mistake shows up as itself.

The new case also follows the result back to the centre. Two unread notices give a count of "2" in the existing test; after one has been opened, a centre built anew should read "1" and still show the newer text. I choose the older row for this on purpose. The newer notice is then both the newest and the only unread one, so the expected text does not depend on which of those two rules the summary follows.

To reopen the centre I keep the `Intent` that `started` returns and build a second activity from it, rather than pressing the entry on the main screen again. Tapping a notice probably may open another screen, depending on its content type, and a started activity left waiting could then be picked up in place of the centre. Reusing the same intent avoids that question. It does need an `Intent` import, since the present code passes the value straight into `buildActivity`.

Two cases now seed the same shape of record and walk from the centre to the list, so I move those steps into two small private helpers. `addNotice` takes the content, content type, result and time, and fixes the rest: subtype 3, sender 0, `read` 0. The stored fields and values for the existing case are the same as today, for instance content type 3 with result 2 at `now - 60` for the older one. `openNotices` presses `group_notification`, sets up the list activity and returns its recycler, just as the inline steps do.

The wait for the centre keeps the existing pattern: poll the notice text, then assert the count. Polling the count directly might be fragile if its view is hidden until the summary loads, which I have not established. The second case uses a different phone number, because the store may outlive a single test. That the number is not used by some other test still has to be checked.

One limit remains. The check that the other record is still 0 runs as soon as the tapped one turns 1, so a stray second request arriving later could slip past it. In the new case the count read from the reopened centre gives a later look at the same state, which narrows that gap without a fixed sleep. The opening comment describes only the top-row tap, so it has to mention the untouched notice and the second case too.

@@ -2,7 +2,8 @@
  * Seeds two unread system notices one minute apart, logs in and opens Messages from Mine. The
  * centre must show the newer notice, an unread count of 2 and an empty fans section. The notice
  * list must order the two newest first, and a tap on the top row must set read on that notice's
- * server record.
+ * server record and leave the other one unread. A second case taps the older row instead; a centre
+ * opened after that must count one unread notice and still show the newer one.
  */
 package com.obvolor.shijincollege.ui.setting.message;
 
@@ -12,6 +13,7 @@
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,9 @@
         // Seconds, not milliseconds; this notice is 60 seconds older than the next, so the next
         // one is the newest.
         long now = System.currentTimeMillis() / 1000;
-        store.add("sysmsg", new Rec().with("uid", me).with("sub", "system").with("sub_type", 3).with("from_uid", 0)
-                .with("content", "您的职业认证未通过审核").with("read", 0).with("create_time", now - 60)
-                .with("params", new Rec().with("content_type", 3).with("result", 2)));
-        // The returned record is kept so its read flag can be watched after the tap.
-        Rec notice = store.add("sysmsg", new Rec().with("uid", me).with("sub", "system").with("sub_type", 3).with("from_uid", 0)
-                .with("content", "您的实名认证已通过审核").with("read", 0).with("create_time", now)
-                .with("params", new Rec().with("content_type", 2).with("result", 1)));
+        // The returned records are kept so their read flags can be watched after the tap.
+        Rec older = addNotice(store, me, "您的职业认证未通过审核", 3, 2, now - 60);
+        Rec notice = addNotice(store, me, "您的实名认证已通过审核", 2, 1, now);
         MainActivity main = TestServer.login("13800000711", "钱医生");
 
         TestServer.openMine(main);
@@ -60,10 +58,7 @@
         assertEquals("2", shownText(centre, R.id.tv_notification_number));
         assertEquals("暂无消息", shownText(centre, R.id.tv_fans_mesage));
 
-        press(centre, R.id.group_notification);
-        SettingMessageNotificationActivity list = Robolectric.buildActivity(SettingMessageNotificationActivity.class,
-                started(centre, SettingMessageNotificationActivity.class)).setup().get();
-        RecyclerView recycler = list.systemFragment.getView().findViewById(R.id.recycler);
+        RecyclerView recycler = openNotices(centre);
         // Row 0 is the newer notice, matching the newest-first order.
         View item = shownRow(recycler, 0);
         assertEquals("您的实名认证已通过审核", shownText(item, R.id.tv_list_content));
@@ -72,5 +67,46 @@
         // Marking read happens through a server call, so the record is polled until read becomes
         // 1.
         TestServer.waitFor(() -> notice.i("read") == 1);
+        assertEquals(0, older.i("read"));
+    }
+
+    @Test
+    public void olderNoticeIsMarkedReadAlone() {
+        Store store = TestServer.get().store();
+        int me = store.addUser("13800007112", "abc12345", "孙医生").id();
+        long now = System.currentTimeMillis() / 1000;
+        Rec older = addNotice(store, me, "您的职业认证未通过审核", 3, 2, now - 60);
+        Rec newer = addNotice(store, me, "您的实名认证已通过审核", 2, 1, now);
+        MainActivity main = TestServer.login("13800007112", "孙医生");
+        TestServer.openMine(main);
+        press(main, R.id.group_more_message);
+        Intent open = started(main, SettingMessageActivity.class);
+        SettingMessageActivity before = Robolectric.buildActivity(SettingMessageActivity.class, open).setup().get();
+
+        View item = shownRow(openNotices(before), 1);
+        assertEquals("您的职业认证未通过审核", shownText(item, R.id.tv_list_content));
+        press(item);
+        TestServer.waitFor(() -> older.i("read") == 1);
+        assertEquals(0, newer.i("read"));
+
+        // A centre built anew from the same intent shows the state after the tap.
+        SettingMessageActivity after = Robolectric.buildActivity(SettingMessageActivity.class, open).setup().get();
+        TestServer.waitFor(() -> "您的实名认证已通过审核".equals(shownText(after, R.id.tv_notification_mesage)));
+        assertEquals("1", shownText(after, R.id.tv_notification_number));
+    }
+
+    /** Stores an unread system notice for the user; createTime is in seconds. */
+    private static Rec addNotice(Store store, int uid, String content, int contentType, int result, long createTime) {
+        return store.add("sysmsg", new Rec().with("uid", uid).with("sub", "system").with("sub_type", 3).with("from_uid", 0)
+                .with("content", content).with("read", 0).with("create_time", createTime)
+                .with("params", new Rec().with("content_type", contentType).with("result", result)));
+    }
+
+    /** Opens the system notice list from the centre and returns its recycler. */
+    private static RecyclerView openNotices(SettingMessageActivity centre) {
+        press(centre, R.id.group_notification);
+        SettingMessageNotificationActivity list = Robolectric.buildActivity(SettingMessageNotificationActivity.class,
+                started(centre, SettingMessageNotificationActivity.class)).setup().get();
+        return list.systemFragment.getView().findViewById(R.id.recycler);
     }
 }
